The scribble strip page shows eight strips at a time, and the only way to move between banks is the next and previous items, one step of eight at a time. On larger desks, reaching the last strips means tapping through every bank in between. The page also never says which bank is showing, because its title is fixed and it has no subtitle. The scribble menu should list every bank on the connected device by its strip range, mark the bank on screen, and jump straight to a bank when it is picked. Small devices with a single bank should see no extra menu.

In scribble mode (mode 5), `createMenu` calls only `f_2.b(menu)` and `f_2.a(menu)` and then breaks without calling the inherited menu. `onMenuItemSelected` handles `ViewResources.Menu_Nextchannel` and `Menu_Prevchannel` by calling `selectNextChannel(channelIndex + 8)` or `selectPrevChannel(channelIndex - 8)`. Any other item goes to the inherited handler. So moving through banks is strictly sequential. From bank 0, reaching strips 16 and up takes two Next taps, and every further bank adds one more. The page has no other way to show where the user is.

The config page (mode 0) already shows how this file builds a submenu. It calls `f_2.f(title, icon, Menu.FLAG_APPEND_TO_GROUP, menu)` to get a `SubMenu`, then calls `f_2.e(id, label, -1, 0, submenu)` once per entry. The id passed first is the one that comes back from `item.getItemId()`, since items 10 and 11 are matched that way. I reuse exactly that pattern for a "Banks" submenu on the scribble page, with one item per bank of eight strips. The labels are 1-based strip ranges, and the last bank's label is capped at the real strip count.

I would rather not add more fixed ids the way 10 and 11 are fixed. Instead, I reserve a base id in a private constant, `SCRIBBLE_BANK_ITEM`, and give bank b the id base plus b. I pick 100 so that it stays clear of 10 and 11. It is also probably well away from the resource ids used for the paging items and whatever `f_2.a` and `f_2.b` add, because those are probably generated resource ids and not small integers. A small private helper, `scribbleBankCount`, computes the number of banks as (strips.length + 7) / 8 from `currentDevice`, and returns 0 when no device is loaded. `createMenu` may run before a device is connected, which is why the config page checks `device != null`. The helper lets the menu builder and the selection handler agree on the valid id range.

When picking a bank, I reuse `selectNextChannel` and pass it bank * 8. The existing paging already hands it an absolute target index. It probably searches forward from that index for a strip that `matchesStrip` accepts. For the scribble page, `matchesStrip` accepts exactly the multiples of 8, so the target index is itself the bank start. The alternative is to assign `channelIndex` and call `refresh` directly. That would bypass whatever the inherited selection does around changing channels, such as saving state or updating the activity, so I avoid it. Bank items are consumed with `return true`, the same as the paging items, and the comment there is widened to say so.

To show the current bank, I look up the item for channelIndex / 8 on the submenu with the standard `Menu.findItem`, then make it checkable and checked. Dividing instead of relying on the rounding that `refresh` does means the right bank is marked even if the menu is built before the first refresh has rounded `channelIndex` down. `findItem` can return null in principle, so I guard for that.

There are a few edge cases. With eight or fewer strips there is only one bank, so no submenu appears and the menu looks as it does today. The selection handler checks the upper bound against the current bank count, so a stale id from a device with more strips falls through to the inherited handler and does not index past the strip array. Picking the bank already on screen simply re-selects it.

As a worked example, take a device with 20 strips. Today, getting from strips 1–8 to strips 17–20 takes two Next taps. With the new menu there are three entries: "Strips 1-8", "Strips 9-16" and "Strips 17-20", with ids 100, 101 and 102. Picking the third calls `selectNextChannel(16)`. With 8 strips, the bank count is 1 and nothing is added.

A test should pin down several things: the bank count and labels for 20 strips, including the capped last label; that no submenu appears for 8 strips; that the item for the current bank is checked; and that selecting id 102 lands on channel 16 and returns true. Other modes' menus must stay unchanged.

@@ -88,6 +88,9 @@
 	 */
 	public final int mode;
 
+	/** Menu item id of the first scribble bank; bank b uses SCRIBBLE_BANK_ITEM + b. */
+	private static final int SCRIBBLE_BANK_ITEM = 100;
+
 	/**
 	 * Builds the config (0), dynamics (1), gate (2), overview (4) or scribble (5) page; any other
 	 * value falls through to the scribble behaviour in most switches.
@@ -117,6 +120,13 @@
 
 	/***************** v ACTIONS v ************************************************/
 
+	/** Number of 8-strip scribble banks on the current device, or 0 when no device is loaded. */
+	private int scribbleBankCount() {
+		ChannelStripBase router = ((MixService)model).currentDevice;
+		if(router == null) return 0;
+		return (router.strips.length + 7) / 8;
+	}
+
 	/** A few more actions, provided by the mode */
 	@Override public void createMenu(Menu menu) {
 		// The scribble page adds its own items and skips super.createMenu; the config page adds a
@@ -125,6 +135,23 @@
 		case 5:
 			f_2.b(menu);
 			f_2.a(menu);
+			{
+				// A Banks submenu lets the user jump straight to any group of 8 strips; it is left
+				// out when the device has a single bank.
+				int banks = scribbleBankCount();
+				if(banks > 1) {
+					SubMenu bankMenu = f_2.f("Banks", ImageResources.ic_action_collection, Menu.FLAG_APPEND_TO_GROUP, menu);
+					int count = ((MixService)model).currentDevice.strips.length;
+					for(int b=0; b<banks; b++) {
+						int first = b * 8;
+						int last = Math.min(first + 8, count);
+						f_2.e(SCRIBBLE_BANK_ITEM + b, "Strips " + (first + 1) + "-" + last, -1, 0, bankMenu);
+					}
+					// The bank currently shown is checked.
+					MenuItem current = bankMenu.findItem(SCRIBBLE_BANK_ITEM + channelIndex / 8);
+					if(current != null) current.setCheckable(true).setChecked(true);
+				}
+			}
 				break;
 		case 0:
 			// The preset submenu appears only when a device is present and its type name is "18".
@@ -160,9 +187,12 @@
 					selectNextChannel(channelIndex + 8);
 			else if(itemId == ViewResources.Menu_Prevchannel)
 					selectPrevChannel(channelIndex - 8);
+			else if(itemId >= SCRIBBLE_BANK_ITEM && itemId < SCRIBBLE_BANK_ITEM + scribbleBankCount())
+					// Bank b starts at strip b * 8, e.g. the third bank item jumps to 16.
+					selectNextChannel((itemId - SCRIBBLE_BANK_ITEM) * 8);
 			else
 					return super.onMenuItemSelected(item);
-			// Paging items are consumed here and never reach the inherited handler.
+			// Paging and bank items are consumed here and never reach the inherited handler.
 			return true;
 		}
 		default:
